The story detail screen never shows the story title in its top bar. The title text is set, but it starts fully transparent and nothing ever makes it visible, so once the header with the large title scrolls away the user loses sight of which story they are looking at. The fade animations meant for this already exist but are never played. The title bar text should fade in once the header has scrolled under the top bar and fade out again when the user scrolls back to the top. Reversing direction mid-fade should not make the title jump.

Today initViews sets the title view's alpha to 0 and builds two 300 ms animators, titleFadeIn (0 to 1) and titleFadeOut (1 to 0), plus a titleVisible flag that starts false. Nothing starts either animator, and nothing reads titleVisible. The grid's scroll listener only overrides onScrollStateChanged, and that override just calls super. getScrollOffset already estimates how far the list has scrolled, but nothing calls it either. The result is that the top bar title stays at alpha 0 for the whole life of the screen.

What the screen needs is a rule for when the title should be visible, checked whenever the list moves. The natural trigger is onScrolled on the existing RecyclerView.OnScrollListener. onScrollStateChanged only fires when the scroll state changes, so it would miss most of a fling. The natural measure is getScrollOffset, since it already exists for this purpose and clamps negative values to 0.

For the threshold I compare the offset with the top bar's own height. The title only needs to appear once the header's large title has slid underneath the bar, and the bar's height is exactly the overlap at which that happens. I avoid a new dimension resource because the bar height already adapts to the layout. Before layout the height is 0, but the offset is also 0 at rest, and the comparison is strictly greater, so the title stays hidden.

As an example, with the first visible position 0, a first child 600 px tall whose decorated bottom is 500, and a top bar 150 px tall, getScrollOffset gives (0 + 1) × 600 − 500 = 100. That is not greater than 150, so the title stays hidden. If the user scrolls until that bottom reaches 400, the offset becomes 200, which is greater than 150, and the title fades in. Under the present lines both cases leave the title at alpha 0. Scrolling back to a bottom of 550 gives an offset of 50, and the title fades out.

The animators are built with fixed start values. If a fade-out began at 1 while a fade-in was only half done, the title would snap to full opacity before fading. So before starting one animator I cancel the other and reset its values with setFloatValues from the title's current alpha to the target. The titleVisible flag makes repeated onScrolled calls in the same direction cheap, because nothing restarts while the state is unchanged. All of this goes in one private method placed next to getScrollOffset, and the onScrolled override calls it.

Several edge cases matter. With an empty adapter, getScrollOffset returns 0, so the title stays hidden, which is right because there is nothing to scroll. During editing the top bar is invisible, and the title's alpha just keeps whatever state scrolling gave it. When setEditMode(5) brings the bar back, the title is already consistent with the scroll position, so setEditMode needs no change. A reload through loadStoryData can change the content height without a user scroll. RecyclerView probably dispatches onScrolled(0, 0) after such a layout pass, which would re-evaluate the state, but that still has to be checked on a device. The method returns early if either animator is still null, so a scroll callback that arrives before initViews finishes cannot fail.

Besides the listener and the new method, two other places need care. The comment on the animator fields says only that they are built in initViews, so it should also say what now drives them. In onDestroy, both fades should be cancelled next to the existing stopScroll call, so that a fade cannot keep running against a finished activity's view. The comment there, which lists what is released before the EventBus unregister, has to mention this too. Click handling, edit modes, data loading and event handling all stay untouched.

A test should scroll the grid past the top bar height and check that the title's alpha ends at 1 and titleVisible is true. It should then scroll back to the top and check alpha 0. It should also reverse direction during a fade and check that the alpha never rises above its value at the moment of reversal. Finally, it should confirm that an empty story never shows the title.

@@ -371,6 +371,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Shows or hides the top bar title as the header scrolls under the bar.
+                updateTitleVisibility();
+            }
         });
 
         // 顶部的阴影
@@ -491,6 +498,31 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Fades the title bar text in once getScrollOffset exceeds the top bar's height, that is once
+     * the header has scrolled under the bar, and fades it out again when the list returns. Each
+     * fade starts from the title's current alpha, so reversing mid-animation does not jump.
+     */
+    private void updateTitleVisibility() {
+        if (titleFadeIn == null || titleFadeOut == null) {
+            return;
+        }
+        boolean show = getScrollOffset() > topBarView.getHeight();
+        if (show == titleVisible) {
+            return;
+        }
+        titleVisible = show;
+        if (show) {
+            titleFadeOut.cancel();
+            titleFadeIn.setFloatValues(titleView.getAlpha(), 1.f);
+            titleFadeIn.start();
+        } else {
+            titleFadeIn.cancel();
+            titleFadeOut.setFloatValues(titleView.getAlpha(), 0.f);
+            titleFadeOut.start();
         }
     }
 
@@ -609,8 +641,8 @@
     }
 
     /**
-     * Both animators are built in initViews. titleVisible starts false, which matches the title's
-     * starting alpha of 0.
+     * Both animators are built in initViews and played by updateTitleVisibility as the grid
+     * scrolls. titleVisible starts false, which matches the title's starting alpha of 0.
      */
     protected ObjectAnimator titleFadeIn, titleFadeOut;
     protected boolean titleVisible = false;
@@ -1042,13 +1074,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is released and scrolling is stopped before the EventBus unregister, which
-        // balances the register in onCreate so the bus no longer holds this activity.
+        // The adapter is released, scrolling is stopped and the title fades are cancelled before
+        // the EventBus unregister, which balances the register in onCreate so the bus no longer
+        // holds this activity.
         if (adapter != null) {
             adapter.release();
         }
         if (recyclerView != null) {
             recyclerView.stopScroll();
+        }
+        if (titleFadeIn != null) {
+            titleFadeIn.cancel();
+        }
+        if (titleFadeOut != null) {
+            titleFadeOut.cancel();
         }
         // 反注册事件
         de.greenrobot.event.EventBus.getDefault().unregister(this);
